A contract is made of five sections that are read in a fixed order, but the class offers them only one at a time. Any screen that shows the whole document has to know the order itself, and gets a null wherever the server left a section out. Let a contract hand over the sections it has, in reading order and without gaps. Because this is an agreement, also let callers ask whether any section is missing, so a shortened document is never mistaken for a full one. The JSON, the parcelled content and the existing accessors must stay as they are.

The class is a holder for five sections, and nothing in its public face says that they form a sequence. The order exists today in the header comment, which names contract, the three arbitration parts and fin, and in writeToParcel, which writes them in exactly that order. Both serve parcelling only. A caller who wants the document as a reader sees it has to rebuild the sequence from the separate getters.

That is what happens in practice. ContractorAdapter calls documents.add five times, once each with getContract, getArbitration1, getArbitration2, getArbitration3 and getFin. The order is right, but it is knowledge about the contract kept in a list adapter, and any second screen would have to repeat it.

The other half of the need is absence. The comment in writeToParcel already says that a null section is accepted and reads back as null, so the class regards a missing section as a legal state. The individual getters pass that null straight on, and a caller who collects them ends up with a null among the entries. Whether the adapter copes with that further down still has to be checked, but no list meant for display is better for having one.

So I want one accessor, getSections, that returns a List of the sections present, in reading order. Leaving out nulls has a cost, though: a list of four looks just as healthy as a list of five. For an ordinary article that hardly matters, but for an agreement that somebody is asked to accept it does. I therefore pair it with isComplete, which is true only when none of the five is null. The caller can then show what there is and still decide not to go on.

I considered returning five entries with nulls in place, which would make the second method unnecessary. It would also push the null check back to every caller, which is the awkwardness I am trying to remove. Throwing when a section is missing is no better, since the class tolerates that state everywhere else and a screen may well want to show the remaining text.

Both methods need the same sequence, and so does writeToParcel. If I spelled it out again for the new accessor, there would be another copy to keep in step. I put it in a private method, sectionsInOrder, which returns an array of all five fields, nulls included, and let the three users loop over it. The Parcel constructor cannot share it, because it assigns to fields instead of reading them, so it stays a hand-kept counterpart. Its comment and the header should say so plainly, since the header's present advice about matching positions in both methods would otherwise point at the wrong place.

The distinction between the two lists matters most in writeToParcel. It must loop over sectionsInOrder and never over getSections. A Parcel is read back sequentially, so a skipped null would shift every later section by one place and leave the last read without its value. Writing the null keeps five entries for five reads. The calls that reach the Parcel are the same writeParcelable calls with the same flags in the same order as now, so the parcelled content does not change.

Take a contract whose arbitration2 is null and whose other four sections are set. Today the five getters give contract, arbitration1, null, arbitration3 and fin, and that is what an adapter that adds them all receives. With the new accessor, getSections gives contract, arbitration1, arbitration3 and fin, four entries with no null, and isComplete gives false. The parcel still gets five writes, the third of them a null. With all five set, getSections gives five entries in that same order and isComplete gives true.

A freshly constructed Contract that nobody has filled is the extreme case. Its five fields are null, so getSections returns an empty list, not null, and isComplete returns false. A section object that exists but carries no text counts as present, because the only absence this class knows is null. I keep to that and do not look inside TextBody, whose content is its own business.

Jackson is the trap here. It binds this class, and by its usual rules a public getSections and a public isComplete look like properties called sections and complete. Serialising a contract would then gain two keys, and a getter that returns a collection can even be used as a setter when reading. Both methods are derived from the fields, so I mark them with JsonIgnore, which comes from the same annotation package as the JsonProperty import. The private method is no concern, as it is neither public nor named like a getter.

The returned list is built anew on each call. A caller may sort it, extend it or keep it in an adapter without touching the contract, and a later setFin does not show up in a list already handed out. Five references per call cost too little to justify keeping a copy that every setter would have to refresh. The existing getters and setters keep their names and results, so ContractorAdapter compiles and behaves as before, and it can move to the new accessor whenever someone chooses to.

A test should pin the order with five distinct sections, then the gap case above with both methods, then the empty contract. A parcel round trip with a null in the middle is the most valuable one, as it would catch anyone who later points writeToParcel at the filtered list. Finally, serialising a contract with an ObjectMapper should yield neither a sections key nor a complete key.

@@ -1,16 +1,21 @@
 /*
  * Holds the sections of a contract document, each a TextBody, bound from JSON by Jackson through
- * the @JsonProperty names and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the five sections in the same order (contract, the three
- * arbitration parts, fin), because a Parcel is read back sequentially. Adding a field means adding
- * it at matching positions in both.
+ * the @JsonProperty names and passed between Android components as a Parcelable. sectionsInOrder
+ * states the reading order of the five sections (contract, the three arbitration parts, fin);
+ * getSections, isComplete and writeToParcel all follow it. The Parcel constructor must read the
+ * sections in that same order, because a Parcel is read back sequentially. Adding a field means
+ * adding it at matching positions in sectionsInOrder and in the Parcel constructor.
  */
 package com.misazo.dataservice.dataObjects.documents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contract implements Parcelable {
 
@@ -65,6 +70,51 @@
         this.fin = fin;
     }
 
+    /**
+     * The sections this contract has, in the order they are meant to be read. A missing section is
+     * left out, so the list never holds null but may be shorter than the full document; see
+     * isComplete. Each call builds a new list, which the caller is free to change.
+     *
+     * Derived from the fields, so it is hidden from Jackson.
+     */
+    @JsonIgnore
+    public List<TextBody> getSections() {
+        List<TextBody> sections = new ArrayList<>();
+        for (TextBody section : sectionsInOrder()) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether every section is present. When this is false, getSections returns only a part of the
+     * document. Hidden from Jackson for the same reason as getSections.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        for (TextBody section : sectionsInOrder()) {
+            if (section == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All sections in reading order, with null in the place of a missing one.
+     */
+    private TextBody[] sectionsInOrder() {
+        return new TextBody[]{
+                contract,
+                arbitration1,
+                arbitration2,
+                arbitration3,
+                fin
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,12 +123,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each section's class along with its data; a null section is also
-        // accepted and reads back as null.
-        dest.writeParcelable(this.contract, flags);
-        dest.writeParcelable(this.arbitration1, flags);
-        dest.writeParcelable(this.arbitration2, flags);
-        dest.writeParcelable(this.arbitration3, flags);
-        dest.writeParcelable(this.fin, flags);
+        // accepted and reads back as null. Missing sections must be written too, or the later ones
+        // would be read into the wrong fields.
+        for (TextBody section : sectionsInOrder()) {
+            dest.writeParcelable(section, flags);
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
 
     /**
      * Each section is read with TextBody's class loader so the Parcel can instantiate the class it
-     * recorded.
+     * recorded. The reads must follow the order of sectionsInOrder, which writeToParcel uses.
      */
     protected Contract(Parcel in) {
         this.contract = in.readParcelable(TextBody.class.getClassLoader());
